When an incident the user has just filed from the report screen fails to attach to the room because of a network error, the screen only flashes the error message. The report is then silently lost: the list never shows it, and the user has to file it again from scratch. When the failure comes from the network, the user should be asked whether to try the attachment again. There should be a small, fixed number of such offers so nobody is stuck in a loop. Server refusals and non-network failures should keep behaving exactly as they do now.

Today getSavePointIncident posts the addition through ApiService.getAddIncident and wraps the reply in a BaseObserver2. On success it parses a BaseResponseBean, shows r.getData() as a message, and calls mPresenter.initData() only when isResult() is true. On failure it does nothing but showMsg(msg). The call is probably reached through mPresenter.saveIncident(bean) from onActivityResult, right after the user comes back from ReportIndoorActivity with a PointIncident. So a failure here is not a failed refresh. It is the last step of work the user just typed in on another screen.

That is the gap. The onFailure callback receives an isNetWorkError flag and the msg, and it ignores the flag. A dropped connection or a timeout ends up with the same fleeting message as any other error. The four identifiers the request needs (taskId, roomId, incidentId, detailId) are parameters of the method and are gone once the callback returns. The fragment has nothing left to try again with. The user's only path is to file the whole report again.

What I want is a retry offer for exactly that case. When the failure is a network error, a dialog asks the user whether to send the same addition again. Yes re-posts it with the same four values. No falls back to what happens today, which is showing msg. Everything else stays untouched: the success branch, the server-refusal branch where isResult() is false, and non-network failures.

For the mechanics I keep getSavePointIncident as the public entry point with its current signature, since the presenter and the IncidentContract view interface rely on it. Its body moves into a private savePointIncident that takes the same four strings plus an attempt number. The public method calls it with 1. The anonymous observer captures the parameters directly. They are never reassigned, so they are effectively final. The file already uses lambdas, which means the Java level allows this without extra fields.

I cap the offers with a constant MAX_SAVE_ATTEMPTS of 3, compared as attempt < MAX_SAVE_ATTEMPTS. The first request has attempt 1. A network failure there offers a retry that runs as attempt 2. A failure at 2 offers one more, run as attempt 3. A failure at 3 no longer satisfies the comparison and shows the plain message. That gives at most three requests for one report. Passing the count down the call chain, rather than keeping a counter field, means two saves in flight can never share or reset each other's count.

I considered offering a retry when isResult() is false as well, but that is the server answering. Its message is already shown, and sending the same values again would most likely get the same answer. I also considered retrying silently without asking. A timeout does not prove the server missed the request, though, so an automatic resend could attach the same incident twice without the user knowing. Asking keeps the user in control of that risk, and the cap bounds it. Whether the server drops duplicate additions still has to be checked. If it does not, a duplicate stays possible when the user chooses yes after a timeout that actually succeeded.

The dialog itself reuses DialogUtil.getInstance().showDialog with the same title, colour and trailing arguments as the existing showDialog method, so it looks like the other prompt on this screen. The message includes msg when there is one. When msg is null it uses a plain wording, so the user never sees the word null. In no() I call showMsg(msg). Declining therefore ends exactly where today's code ends.

The failure callback can arrive after the user has left the screen, because exit() finishes the whole host activity. Showing a dialog on a fragment that is no longer added would have no valid context. So the retry dialog method returns early when isAdded() is false or getContext() is null. In that case the user gets nothing, which is no worse than a toast on a dead screen.

Examples with concrete values. Take taskId "T1", roomId "R9", incidentId "I5" and detailId "D2", and a first request that fails with isNetWorkError true and msg "timeout". Today the user sees "timeout" and the incident is gone. With the change, attempt is 1 and 1 < 3, so the dialog shows "报事保存失败：timeout，是否重试？". Yes sends T1, R9, I5, D2 again as attempt 2. If that succeeds with isResult() true, the server's data is shown and mPresenter.initData() reloads the list as before. Now take the same first request failing with isNetWorkError false and msg "500". Both today and afterwards the user simply sees "500".

Each retry goes through addRequest with a fresh observer, so onStart and onFinish toggle setProgressVisible around every attempt just as they do for the first one. onActivityResult keeps resetting the unqualified string in AppConfig once per accepted report, not once per attempt, because the retries start from inside the fragment and not from the report screen. onResume still reloads on every resume. If that reload races the first attempt, the successful retry reloads again anyway.

The header comment at the top of the class describes getSavePointIncident as posting and reloading on success. I extend it by one sentence so it also mentions the retry offer on network errors. A test should use a stubbed ApiService that fails with a network error, then pin down three things: yes re-posts the identical four identifiers, a non-network failure shows only the message, and the third network failure in a row stops offering.

@@ -5,7 +5,8 @@
  * of showDialog, goes through the presenter, and toReportPublicActivity opens ReportIndoorActivity
  * with request code 6. When that activity returns an incident, onActivityResult hands it to the
  * presenter. getSavePointIncident posts an addition and reloads the list when the server reports
- * success.
+ * success. When the post fails on the network, the user is asked whether to send it again, up to
+ * a fixed number of attempts.
  */
 package tw.pelrolio.android.ui.Visit.Fragment;
 
@@ -42,6 +43,9 @@
 import tw.pelrolio.android.util.DialogUtil;
 
 public class IncidentFragment extends BaseNewFragment implements IncidentContract.IncidentView {
+
+    // Total number of requests one incident addition may use when it keeps failing on the network.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
 
     private ListFabBinding mBinding;
     private IncidentContract.IncidentPresenter mPresenter;
@@ -166,6 +170,10 @@
 
     @Override
     public void getSavePointIncident(String taskId, String roomId, String incidentId, String detailId) {
+        savePointIncident(taskId, roomId, incidentId, detailId, 1);
+    }
+
+    private void savePointIncident(String taskId, String roomId, String incidentId, String detailId, int attempt) {
         addRequest(ApiService.getAddIncident(taskId, roomId, incidentId, detailId), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String t) {
@@ -180,7 +188,13 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                // Only network errors are offered for retry; any other failure, or the last
+                // allowed attempt, just shows the message.
+                if (isNetWorkError && attempt < MAX_SAVE_ATTEMPTS) {
+                    showSaveRetryDialog(taskId, roomId, incidentId, detailId, attempt, msg);
+                } else {
+                    showMsg(msg);
+                }
             }
 
             @Override
@@ -193,6 +207,26 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    private void showSaveRetryDialog(String taskId, String roomId, String incidentId, String detailId, int attempt, String msg) {
+        // The failure may arrive after the host activity has finished; there is no screen left
+        // to ask on.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String message = msg == null ? "报事保存失败，是否重试？" : "报事保存失败：" + msg + "，是否重试？";
+        DialogUtil.getInstance().showDialog(getContext(), new DialogUtil.DialogListener() {
+            @Override
+            public void yes() {
+                savePointIncident(taskId, roomId, incidentId, detailId, attempt + 1);
+            }
+
+            @Override
+            public void no() {
+                showMsg(msg);
+            }
+        }, "提示", message, R.color.text_black, true, "", "");
     }
 
     @Override
